The layout's touch listener can end up seeing only part of a gesture. If the listener is cleared or replaced while a finger is down, the old listener gets the ACTION_DOWN and some moves but never an ACTION_UP or ACTION_CANCEL, so any pressed or dragging state it keeps stays stuck. A listener installed mid-gesture starts receiving moves and an up with no down before them. Every listener should see complete gestures: one removed mid-gesture should get a closing cancel, and one installed mid-gesture should start at the next ACTION_DOWN.

Today `dispatchTouchEvent` runs the normal ConstraintLayout dispatch, then reads `dispatchListener` and hands it the event. `setOnDispatchTouchEventListener` just overwrites that field. So each event goes to whatever listener is set at the moment it arrives, with no sense of gestures. The setter doc even says a new listener replaces the last and null stops the callbacks, and it does that immediately, even in the middle of a gesture.

That breaks any listener that relies on the usual MotionEvent contract: an ACTION_DOWN, then moves, then exactly one ACTION_UP or ACTION_CANCEL. Take listener A set when a DOWN arrives at (10, 20) with down time 1000, then a MOVE at (15, 25), then a call that clears the listener. Today A receives DOWN and MOVE and nothing more. If A tracks a pressed state, that state never resets. If B is installed instead of null, B's first events are a MOVE and an UP with no DOWN. Listeners on a "shy" layout are probably watching for touches to hide or show something, and exactly these states go wrong.

The fix ties each gesture to the listener that was set when its ACTION_DOWN arrived. I keep a private `gestureListener` with the down time and the last seen x and y. On ACTION_DOWN, `gestureListener` takes the current `dispatchListener`. Every event goes to `gestureListener` rather than `dispatchListener`. On ACTION_UP or ACTION_CANCEL it is cleared. A listener installed mid-gesture therefore gets nothing until the next DOWN. In the setter, if a gesture is in progress and its listener is not the one being set, I clear `gestureListener` and give the old listener a synthetic ACTION_CANCEL. I build it with `MotionEvent.obtain` from the stored down time, the current uptime from `SystemClock`, and the last coordinates, then recycle it in a finally block. With the new lines, the example gives A the events DOWN, MOVE and then CANCEL at (15, 25) with down time 1000. B sees nothing of that gesture.

I considered only switching the dispatch to follow the gesture's listener and letting removal take effect at the end of the gesture. That keeps calling a listener the caller has explicitly cleared, which contradicts "null stops the callbacks" and would surprise anyone clearing it during teardown. Sending a cancel keeps the promise that callbacks stop right away, and still gives the old listener a proper ending. Setting the same listener again must not cancel anything, so the setter compares against `gestureListener` first.

Re-entrancy needs care. A listener that unregisters itself from inside its own UP callback must not then get a cancel on top of the UP. So on terminal actions I read `gestureListener` into a local and clear the field before calling the listener. The setter then sees no gesture in progress. A listener that clears itself during a MOVE callback does get its cancel right then, nested in that callback. That is the defined ending for it, and no further events reach it afterwards because the field is already null.

Another case is an ACTION_DOWN arriving while `gestureListener` is still set, because an earlier gesture never delivered its UP. The setter clears `gestureListener` whenever the listener changes, so at that point it can only equal the current `dispatchListener`. That listener just sees a fresh DOWN, which it must handle anyway. The stored x and y use `getX()` and `getY()`, the first pointer, which is enough for a cancel.

Nothing else in the class needs to change. The return value is still whatever `super.dispatchTouchEvent` returns, and the listener is still called after normal dispatch, so children see events first as before. The header comment, the interface doc and the setter doc all describe per-event delivery. I update them to say that delivery is per gesture and that removal mid-gesture ends with a cancel. Besides the header comment, the new import of `android.os.SystemClock` is the only addition outside the class body.

A caller will notice that a listener set mid-gesture stays silent until the next DOWN. A listener cleared or replaced mid-gesture now gets one extra ACTION_CANCEL. Listeners set between gestures behave exactly as before.

Tests should pin down several things. A listener cleared after DOWN and MOVE receives a CANCEL carrying the original down time and the last coordinates. A listener set after DOWN receives neither MOVE nor UP, but does receive the next DOWN. Setting the same listener twice mid-gesture sends no cancel. A listener that clears itself while handling UP receives no cancel after it. The handled flag returned by `dispatchTouchEvent` must stay the same in all of these.

@@ -1,5 +1,6 @@
 /*
- * A ConstraintLayout that also hands every touch event it dispatches to an optional TouchListener.
+ * A ConstraintLayout that also hands the touch events it dispatches to an optional TouchListener,
+ * one whole gesture at a time: a listener that saw a gesture's ACTION_DOWN also sees how it ends.
  * The listener is called after the normal dispatch to the layout and its children, so it only
  * observes: it cannot change the returned handled flag or stop the event. The constructors go
  * through the Kotlin default-arguments constructor, which supplies a null attribute set and a zero
@@ -8,6 +9,7 @@
 package com.ss.android.ugc.sicily.publish.edit.music.music_ui_pack.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -24,11 +26,19 @@
 public class ShyConstraintLayout extends ConstraintLayout {
     public static ChangeQuickRedirect patchRedirect;
     public TouchListener dispatchListener;
+    // Listener that received the ACTION_DOWN of the gesture in progress, or null when no gesture
+    // is being reported to anyone.
+    private TouchListener gestureListener;
+    private long gestureDownTime;
+    private float lastEventX;
+    private float lastEventY;
 
     @Metadata
     public interface TouchListener {
         /**
-         * Called for every event, whether or not the layout consumed it.
+         * Called for every event of a gesture whose ACTION_DOWN arrived while this listener was set,
+         * whether or not the layout consumed it. If the listener is replaced or cleared mid-gesture,
+         * it gets a final ACTION_CANCEL instead of the rest of the gesture.
          */
         void onDispatchTouchEvent(MotionEvent motionEvent);
     }
@@ -51,13 +61,31 @@
     }
 
     /**
-     * Only one listener is held; a new one replaces the last, and null stops the callbacks.
+     * Only one listener is held; a new one replaces the last, and null stops the callbacks. A
+     * listener replaced mid-gesture receives an ACTION_CANCEL; a new one starts at the next
+     * ACTION_DOWN.
      */
     public final void setOnDispatchTouchEventListener(TouchListener touchListener) {
         if (PatchProxy.proxy(new Object[]{touchListener}, this, patchRedirect, false, 60154).isSupported) {
             return;
         }
         this.dispatchListener = touchListener;
+        TouchListener previous = this.gestureListener;
+        if (previous != null && previous != touchListener) {
+            // The old listener saw the start of a gesture it will not see the end of; close it.
+            this.gestureListener = null;
+            dispatchSyntheticCancel(previous);
+        }
+    }
+
+    private void dispatchSyntheticCancel(TouchListener touchListener) {
+        MotionEvent cancel = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, lastEventX, lastEventY, 0);
+        try {
+            touchListener.onDispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     @Override
@@ -69,7 +97,19 @@
         // Normal dispatch runs first, so children have already seen the event when the listener
         // gets it.
         boolean dispatchTouchEvent = super.dispatchTouchEvent(motionEvent);
-        TouchListener touchListener = this.dispatchListener;
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.gestureListener = this.dispatchListener;
+            this.gestureDownTime = motionEvent.getDownTime();
+        }
+        this.lastEventX = motionEvent.getX();
+        this.lastEventY = motionEvent.getY();
+        TouchListener touchListener = this.gestureListener;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before the callback so a listener that unregisters itself here gets no
+            // extra cancel.
+            this.gestureListener = null;
+        }
         if (touchListener != null) {
             touchListener.onDispatchTouchEvent(motionEvent);
         }
